The invite list mixes section titles, people already in the app and people who are not, but the adapter never tells the list view that these are different kinds of row. While scrolling, the list offers any old row for reuse, so a title view is often handed to a person row and thrown away, and every bind looks up child views again. Section titles also react to taps and selection like real entries. The adapter should declare its three row kinds so recycling stays within a kind, and titles should be non-clickable headings.

Right now getView decides what a row is by checking the map for "title", then "inside", then "outside", and it guards recycling by hand: each inflated row gets a string tag naming its layout, and if the convertView passed in carries a different string, it is dropped and a new one inflated. The adapter never overrides getViewTypeCount or getItemViewType, so from the list's point of view there is exactly one kind of row and a single scrap pool.

That one pool causes the waste. Take a list of a title, then five outside people, then a title, then inside people. When the first title scrolls off, its view goes into the shared scrap pool, and the next row coming on screen, probably an outside person, is offered that title view. The string check sees "title" instead of "outside", ignores it and inflates third_user_list_item from scratch. The mismatch check prevents wrong bindings, but it means recycling keeps failing exactly where the kinds alternate, which is the whole shape of this list.

The second cost is that every bind, recycled or not, calls findViewById for every child: cell_title for titles, avatar3_2, nickname3_2, user_desc3 and third_add_btn for inside rows, avatar3 and nickname3 for outside rows. On a scrolling list of avatars that is repeated tree walks for views that never change within a row.

The third problem is behavioural rather than performance. BaseAdapter treats every row as enabled, so the title rows, which are only section headings, get the pressed highlight and fire the item click listener that a caller may set on the list. For a heading that is simply wrong; it is not something you can select.

So I am going to give the adapter three type constants, TYPE_TITLE, TYPE_INSIDE and TYPE_OUTSIDE, with TYPE_COUNT of three, and override getViewTypeCount and getItemViewType. getItemViewType reads the map for the position and checks the keys in the same order getView does today: title first, then inside, then outside. That order matters, because a map could in principle hold more than one key and the existing precedence must not change. getView then asks getItemViewType once and branches on the result instead of repeating the key checks, so the precedence lives in one place.

A map with none of the three keys needs a type too. getItemViewType must return something in range or the framework's own IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface, so no import is needed. Returning that keeps such rows out of the scrap pools entirely. getView keeps its current behaviour for them: none of the branches match, and convertView comes back as given, so the comment at the top of getView stays true. I am not changing what happens for such rows; that would be a separate question.

For the titles I override areAllItemsEnabled to return false and isEnabled to return false only when getItemViewType gives TYPE_TITLE. Inside and outside rows stay enabled, so any click handling a caller has on person rows keeps working. Positions and ids are untouched, getItemId still returns the position, so item click positions a caller receives for person rows are the same numbers as before.

For the child lookups I give each layout a small static holder class: TitleHolder with the title TextView, InsideHolder with avatar3, nickname3, desc and the add button, OutsideHolder with avatar3 and nickname3. The holder becomes the row view's tag in place of the string. This is the natural next step once the string tag is no longer needed for type checking, since the tag slot is freed and the holder's own class already says which layout the row came from.

I considered trusting the declared types completely and casting convertView.getTag() straight to the holder, since the list only hands back scrap views of the matching type. I keep an instanceof check anyway, so a view of the wrong kind, or one without a holder, is still dropped and a fresh one inflated, exactly as the string comparison did. It costs nothing and keeps getView safe if it is ever called directly or from a list that does not honour view types.

Inside the inside and outside branches I keep the existing local names avatar3, nickname3, desc and third_add_btn, now taken from the holder, so the lines that set the avatar tag, start the ImageManager download, set the nickname and build the description from the sina_weibo_ string stay exactly as they are. The avatar ImageView still gets the avatar URL as its own tag, which the image loader probably relies on to match a finished download to the right view; that tag is on the ImageView, not the row, so it does not collide with the holder.

The add button changes slightly. Its click listener is the adapter itself, the same object for every row, so setting it on every bind is pointless; I attach it once when the inside row is inflated. The per-bind part stays per-bind: third_add_btn.setTag(user) still runs every time the row is bound, because a recycled row must carry the User of whichever person it now shows. The comment about the button carrying the app User remains accurate, and onClick still forwards to inviteSina only when one is set, as in InviteSina where the activity assigns itself.

Working through examples: with a list of title "A" at 0, outside X at 1, and title "B" at 2, today getItemViewType would be the default 0 for all three and isEnabled true for all three, so tapping position 0 highlights and fires a click, and the view of position 0 may be offered to a later outside row and discarded. Under the new code, getItemViewType gives 0, 2 and 0, isEnabled gives false, true, false, and a title view scrolled off is only ever offered to another title. For an inside row, the first bind inflates third_user_list_item2, looks up four children and sets the listener; a later bind of a different person into that recycled view does no lookups and only sets the avatar tag, download, texts and the button's User tag.

Callers are unaffected in their code: both InviteSina and SearchSina construct the adapter with a context and list, and InviteSina sets the public inviteSina field, and all of that stays. The one thing they will notice is that title rows no longer respond to taps or selection. The two-argument-free constructor still leaves list unset; getItemViewType reads the list just as getCount already does, so nothing new breaks there.

A test should pin down getItemViewType for maps with each key, with two keys at once to confirm title beats inside and inside beats outside, and with no key to confirm IGNORE_ITEM_VIEW_TYPE; isEnabled false only for titles; that a view returned for a title and then passed back for an outside position is replaced rather than reused; and that rebinding an inside row with a different ThirdUser updates the button's tag to the new User while tapping it still reaches inviteSina.

@@ -30,6 +30,11 @@
 	
 	public static final String TAG = "InviteSinaAdapter";
 	
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_INSIDE = 1;
+	private static final int TYPE_OUTSIDE = 2;
+	private static final int TYPE_COUNT = 3;
+	
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> list;
 	private Context context;
@@ -62,55 +67,106 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same key order as getView: title, then inside, then outside. A map with none of the
+		// three keys is kept out of recycling.
+		HashMap<String, Object> value = (HashMap<String, Object>) getItem(position);
+		if (value.get("title") != null) {
+			return TYPE_TITLE;
+		} else if (value.get("inside") != null) {
+			return TYPE_INSIDE;
+		} else if (value.get("outside") != null) {
+			return TYPE_OUTSIDE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section titles are headings only and take no taps or selection.
+		return getItemViewType(position) != TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A map holding none of the three keys leaves convertView untouched and returns it as
 		// given.
 		HashMap<String, Object> value = (HashMap<String, Object>) getItem(position);
-		if(value.get("title")!=null){
+		int type = getItemViewType(position);
+		if(type == TYPE_TITLE){
 			String str = (String) value.get("title");
-			// The row view's tag names the layout it was inflated from; a recycled view of another
-			// kind is dropped and a fresh one inflated, so each layout is bound only to its own
-			// fields.
-			if (convertView == null || !"title".equals(convertView.getTag())) {
+			// The row view's tag is a holder for the layout it was inflated from; a view of
+			// another kind is dropped and a fresh one inflated, so each layout is bound only to
+			// its own fields.
+			TitleHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof TitleHolder)) {
 				convertView = inflater.inflate(R.layout.title_list_item, null);
-				convertView.setTag("title");
+				holder = new TitleHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.cell_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (TitleHolder) convertView.getTag();
 			}
-			TextView title = (TextView) convertView.findViewById(R.id.cell_title);
-			title.setText(str);
-		}else if(value.get("inside")!=null){
+			holder.title.setText(str);
+		}else if(type == TYPE_INSIDE){
 			ThirdUser thirduser = (ThirdUser) value.get("inside");
 			// An inside row carries a ThirdUser wrapping the app User; the app user's avatar and
 			// nickname are shown, with the third-party nickname after a string resource.
 			User user = thirduser.getUser();
 			
-			if (convertView == null || !"inside".equals(convertView.getTag())) {
+			InsideHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof InsideHolder)) {
 				convertView = inflater.inflate(R.layout.third_user_list_item2, null);
-				convertView.setTag("inside");
+				holder = new InsideHolder();
+				holder.avatar3 = (ImageView) convertView.findViewById(R.id.avatar3_2);
+				holder.nickname3 = (TextView) convertView.findViewById(R.id.nickname3_2);
+				holder.desc = (TextView) convertView.findViewById(R.id.user_desc3);
+				holder.addBtn = (ImageView) convertView.findViewById(R.id.third_add_btn);
+				// One listener serves every row, so it is attached once when the row is built.
+				holder.addBtn.setOnClickListener(this);
+				convertView.setTag(holder);
+			} else {
+				holder = (InsideHolder) convertView.getTag();
 			}
-			ImageView avatar3 = (ImageView) convertView.findViewById(R.id.avatar3_2);
-			TextView nickname3 = (TextView) convertView.findViewById(R.id.nickname3_2);
-			TextView desc = (TextView) convertView.findViewById(R.id.user_desc3);
+			ImageView avatar3 = holder.avatar3;
+			TextView nickname3 = holder.nickname3;
+			TextView desc = holder.desc;
 			
 			avatar3.setTag(user.getAvatar());
 			ImageManager.getInstance().download(user.getAvatar(),avatar3);
 			nickname3.setText(user.getNickname());
 			desc.setText(context.getString(R.string.sina_weibo_)+thirduser.getNickname());
 			
-			ImageView third_add_btn = (ImageView) convertView.findViewById(R.id.third_add_btn);
-			third_add_btn.setOnClickListener(this);
+			ImageView third_add_btn = holder.addBtn;
 			// The button carries the app User as tag, so the click handler can tell which person
 			// was tapped.
 			third_add_btn.setTag(user);
 			
-		}else if(value.get("outside")!=null){
+		}else if(type == TYPE_OUTSIDE){
 			ThirdUser user = (ThirdUser) value.get("outside");
-			if (convertView == null || !"outside".equals(convertView.getTag())) {
+			OutsideHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof OutsideHolder)) {
 				convertView = inflater.inflate(R.layout.third_user_list_item, null);
-				convertView.setTag("outside");
+				holder = new OutsideHolder();
+				holder.avatar3 = (ImageView) convertView.findViewById(R.id.avatar3);
+				holder.nickname3 = (TextView) convertView.findViewById(R.id.nickname3);
+				convertView.setTag(holder);
+			} else {
+				holder = (OutsideHolder) convertView.getTag();
 			}
 			
-			ImageView avatar3 = (ImageView) convertView.findViewById(R.id.avatar3);
-			TextView nickname3 = (TextView) convertView.findViewById(R.id.nickname3);
+			ImageView avatar3 = holder.avatar3;
+			TextView nickname3 = holder.nickname3;
 
 			avatar3.setTag(user.getAvatar());
 			ImageManager.getInstance().download(user.getAvatar(),avatar3);
@@ -127,4 +183,20 @@
 			inviteSina.onClick(arg0);
 	}
 
+	private static class TitleHolder {
+		TextView title;
+	}
+
+	private static class InsideHolder {
+		ImageView avatar3;
+		TextView nickname3;
+		TextView desc;
+		ImageView addBtn;
+	}
+
+	private static class OutsideHolder {
+		ImageView avatar3;
+		TextView nickname3;
+	}
+
 }
